The expansion panel spells out its paired behaviour twice. Opening and closing each have their own chain of small show or hide methods and their own margin method, and the positive and negative buttons are set up by the same statements in two places. The footer attachment check has to be kept in step in both the showing and the hiding half, so a later change to one side can easily miss the other. Please reduce each pair to a single implementation. Callers should notice nothing: visibility, arrow, elevation, margins and button behaviour all stay as they are.

The panel has two states, and the code under collapse and expand is written as two mirror images. collapse calls hideContentAndFooter, which calls hideContent and hideFooter; expand calls showContentAndFooter, which calls showContent and showFooter. That is six private methods, and the only thing that differs between the halves is whether GONE or VISIBLE reaches setVisibility. The margins follow the same pattern, with applyExpandedMargins and applyCollapsedMargins both feeding a four-argument setMargins.

The part that bothers me most is the footer check. Both hideFooter and showFooter test footerView.getParent() against null before touching the footer, but only hideFooter carries the comment saying why. Someone who adds a second condition, or another view that opens with the content, has to find both copies. If only one is changed, the panel opens one way and closes another, which is the sort of fault that only shows up after a couple of taps.

The answer is to pass the visibility as a value. A single setContentAndFooterVisibility sets it on contentView and then, if the footer has a parent, on footerView. collapse hands it GONE and expand hands it VISIBLE. The content is still set before the footer, and the explanation of the parent check now sits on the one place where the check is made.

I considered going further and folding collapse and expand into one method that takes a visibility, an elevation and a margin. I decide against it. Each of the two is just four calls, and reading them in sequence shows plainly what a closed card and an open card look like. The comments there also explain that visibility has to change before updateIcon, because updateIcon reads isExpanded, and that is easier to follow next to the calls it describes. A method with three loosely related parameters would hide that for very little gain.

For margins, setMargins takes left, top, right and bottom, yet both callers pass zero for left and right and the same number for top and bottom. So a setVerticalMargins with one pixel argument says everything that is needed. expand converts 16 dp itself and passes the result, and collapse passes a plain 0. I keep the parameter in pixels rather than dp so that the closed case still uses a literal zero and does not start depending on what SizeUtils returns for zero. The cast to MarginLayoutParams and the second setLayoutParams call stay, so the existing requirement on the parent's layout params is unchanged.

The buttons are the third pair. setPositiveButton and setNegativeButton both set the text, set the listener, make the button visible and call attachFooter, differing only in which field they use. I move that sequence into showFooterButton, which receives the button, the text and the listener. The remark that a footer attached to an already open panel keeps GONE until the next expand applies equally to both buttons, though today it is written only beside the positive one, so it moves along with the call it describes. I leave that behaviour as it is, because changing when the footer appears would be a visible difference and not a cleanup.

Take a panel whose footer is attached, and suppose 16 dp converts to 32 pixels. Under the present lines, expand sets the content and the footer to VISIBLE, refreshes the arrow, sets the elevation to 8 and calls setMargins(0, 32, 0, 32). Under the new lines the same two views become VISIBLE in the same order, the arrow and elevation calls are untouched, and lp.setMargins receives 0, 32, 0, 32. Calling collapse afterwards gives GONE on both views, elevation 0 and four zero margins, before and after alike.

Now take a panel where no button has been set. The footer has no parent, so today both hideFooter and showFooter do nothing, and the shared method skips the footer in the same way whichever value it gets. Then suppose setNegativeButton is called with the text "Cancel" and a listener: the negative button gets that text and that listener, becomes VISIBLE, and the footer is attached last, just as now. If the positive button is set afterwards, attachFooter runs again, and its parent check is still what prevents a second attachment.

A button method called while its field is still null also fails the same way. The first setText call throws NullPointerException whether it is made on the field or on the parameter holding the same null, and attachFooter is not reached in either case. The public methods keep their signatures, so I expect nothing outside the class to need attention.

A test worth having would inflate a panel inside a parent that uses MarginLayoutParams, expand and collapse it, and check content visibility, card elevation and all four margins after each step. It should do so once with no button and once with a button set, so that both outcomes of the parent check are pinned down. A further case should set both buttons and confirm that the footer is present once, with each button holding its own text and listener, since passing the wrong field to the shared method is the most likely slip here.

@@ -72,20 +72,20 @@
     public void collapse() {
         // Visibility must change before updateIcon, because updateIcon reads isExpanded; elevation
         // and margins drop to zero so the closed card sits flat.
-        hideContentAndFooter();
+        setContentAndFooterVisibility(GONE);
         updateIcon();
         setCardElevation(0);
-        applyCollapsedMargins();
+        setVerticalMargins(0);
     }
 
     @Override
     public void expand() {
         // Same order as collapse: content is shown first so updateIcon picks the expand-less
         // arrow.
-        showContentAndFooter();
+        setContentAndFooterVisibility(VISIBLE);
         updateIcon();
         setCardElevation(8);
-        applyExpandedMargins();
+        setVerticalMargins((int) SizeUtils.convertDpToPixel(16, getContext()));
     }
 
     @Override
@@ -100,20 +100,12 @@
 
     @Override
     public void setPositiveButton(String posButtonText, View.OnClickListener listener) {
-        positiveButton.setText(posButtonText);
-        positiveButton.setOnClickListener(listener);
-        positiveButton.setVisibility(VISIBLE);
-        // If the panel is already open when the footer is first attached, the footer keeps GONE
-        // visibility until the next expand call.
-        attachFooter();
+        showFooterButton(positiveButton, posButtonText, listener);
     }
 
     @Override
     public void setNegativeButton(String negButtonText, View.OnClickListener listener) {
-        negativeButton.setText(negButtonText);
-        negativeButton.setOnClickListener(listener);
-        negativeButton.setVisibility(VISIBLE);
-        attachFooter();
+        showFooterButton(negativeButton, negButtonText, listener);
     }
 
     @Override
@@ -139,6 +131,15 @@
         // Button fields are set only here, so setPositiveButton or setNegativeButton called before
         // inflation finishes throws NullPointerException.
         initFooter();
+    }
+
+    private void showFooterButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(VISIBLE);
+        // If the panel is already open when the footer is first attached, the footer keeps GONE
+        // visibility until the next expand call.
+        attachFooter();
     }
 
     private void attachFooter() {
@@ -174,33 +175,11 @@
         expandIcon.setImageDrawable(AppCompatDrawableManager.get().getDrawable(getContext(), icon));
     }
 
-    private void hideContentAndFooter() {
-        hideContent();
-        hideFooter();
-    }
-
-    private void hideContent() {
-        contentView.setVisibility(GONE);
-    }
-
-    private void hideFooter() {
+    private void setContentAndFooterVisibility(int visibility) {
+        contentView.setVisibility(visibility);
         // Until a button attaches the footer, there is nothing to show or hide.
         if (footerView.getParent() != null)
-            footerView.setVisibility(GONE);
-    }
-
-    private void showContentAndFooter() {
-        showContent();
-        showFooter();
-    }
-
-    private void showContent() {
-        contentView.setVisibility(VISIBLE);
-    }
-
-    private void showFooter() {
-        if (footerView.getParent() != null)
-            footerView.setVisibility(VISIBLE);
+            footerView.setVisibility(visibility);
     }
 
     private void initFooter() {
@@ -258,21 +237,12 @@
         addView(container);
     }
 
-    private void applyExpandedMargins() {
-        int margin = (int) SizeUtils.convertDpToPixel(16, getContext());
-        setMargins(0, margin, 0, margin);
-    }
-
-    private void applyCollapsedMargins() {
-        setMargins(0, 0, 0, 0);
-    }
-
-    private void setMargins(int left, int top, int right, int bottom) {
+    private void setVerticalMargins(int margin) {
         // Requires the panel to already have layout params from a parent that uses
         // MarginLayoutParams, or the cast or the setMargins call fails; setLayoutParams is called
         // again so the new margins are laid out.
         MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-        lp.setMargins(left, top, right, bottom);
+        lp.setMargins(0, margin, 0, margin);
         setLayoutParams(lp);
     }
 }
